The editor tests only ever change the name. The field lookup searches just the first section of the editor, so nothing checks what happens to a phone number when it is edited or cleared. Nothing checks that backing out of an unchanged contact leaves it intact, or that a new contact's given and family names combine into its display name. The existing save checks also never count rows, so duplicated rows would go unnoticed. The editor's save path is its main job, and it should be covered for phones, for untouched contacts and for full names.

The test class drives CompactContactEditorActivity under Robolectric with AsyncTasks running in place. It reaches the editor's text fields through three helpers: rows, texts and field. rows collects the TextFieldsEditorView children of kind_section_views. texts flattens every field of every row into strings. field looks only at rows(editor).get(0) and matches a DataKind column name by position against editorViews. Every test that changes anything calls field with StructuredName.GIVEN_NAME, so the only write the suite checks is a given name.

That limit is built into field. Its own comment says it finds only columns of the first kind section. A phone number lives in another section, so there is no way to type into it. Matching by column would not help either. Phone.NUMBER and StructuredName.DISPLAY_NAME are both the platform's DATA1 column. Take field(editor, Phone.NUMBER) today. If the name kind lists a display-name field, which is probably the case, the call quietly returns the name field. If it does not, the call throws AssertionError("data1"). Neither result is the phone field. Searching every row by column name alone would still be ambiguous for the same reason.

So I want a second way to pick a field, one that does not depend on which section it sits in. The test always knows the value it put into the provider, so it can find a field by the text it shows. I will add fieldShowing(editor, text). It walks every row and every LabeledTextField in editorViews, the same loops texts already uses, and returns the one field whose text equals the argument. It throws AssertionError(text) when no field shows that text, in the same way field throws with the column. It also fails when two fields show the same text, because picking one of them silently is the ambiguity I am trying to avoid. The numbers used in the tests are all distinct and unlike any name, so with "+15550147" in the provider, fieldShowing(editor, "+15550147") returns exactly the phone field.

I considered looking sections up by the kind's MIME type. The file only ever touches getKind().fieldList and column on a kind, though, and I would rather not lean on other members of DataKind that these tests have never used. Matching on shown text uses only getText, which texts already calls. field stays as it is, because other tests depend on it and name fields are fine to find by column. I will only extend its comment to point at the new helper.

The stored side needs one more helper. value returns the first matching row or null, so it cannot tell one phone row from two. It also cannot show that a row is gone, because a null could just as well mean a wrong MIME type. I will add count(resolver, rawId, mimeType), which runs the same query as value on Data._ID and returns getCount(), closing the cursor in a finally block like its neighbours. The name count would shadow nothing: rows already means editor sections, so I avoid reusing that name.

With both helpers in place, the first new case is editing a phone. The test adds Anna Petrova with "+15550147", opens the edit intent and sets the phone field to "+15550148". After save() the editor must be finishing. The raw contact must still hold exactly one phone row, and its NUMBER must be "+15550148". The name row's DISPLAY_NAME must still be "Anna Petrova". The row count is what proves the number was changed in place and not added next to the old one.

The second case clears the phone. With "+15550149" stored, the field is set to an empty string and saved. The stored contact must then have zero phone rows, and its given name must still be "Anna". An editor that writes an empty value into the old row would fail the count. An editor that drops the whole raw contact would fail the single lookup.

The third case backs out without touching anything. The contact is stored with "+15550150" and only onBackPressed is called. The editor must finish. Given name "Anna", family name "Petrova" and the number must all read back unchanged, with one name row and one phone row. The insert test already shows that a back press saves a new contact. This case covers the opposite side: an existing contact with no changes must not be rewritten into something different.

The fourth case is an insert where both name parts are typed. It uses the People URI like the existing insert test, with the PHONE extra "+15550151". The test sets GIVEN_NAME to "Boris" and FAMILY_NAME to "Ivanov" through field, since both live in the first row, then presses back. Exactly one raw contact must exist, with DISPLAY_NAME "Boris Ivanov", FAMILY_NAME "Ivanov" and the number. editedNameIsSaved already checks that the display name is rebuilt after an edit. This case checks that it is built in the first place from two typed parts on a brand-new contact.

The existing cases get sharper without losing any check. editorOpensForAnExistingContact keeps its contains assertions. It also calls fieldShowing for "+15550141", which fails if the number shows in no field or in two. The insert test keeps its value checks and adds counts of exactly one name row and one phone row. A save that wrote the extra's phone twice would otherwise still pass, because value reads only the first row. editedNameIsSaved adds that FAMILY_NAME is still "Petrova" and that there is one phone row after the name change.

An edge case of the new lookup is an empty string. Several empty fields would make fieldShowing(editor, "") fail as ambiguous, so no test looks a field up by empty text. Clearing happens through setText("") on a field already found by its number. Another is that fieldShowing compares whole strings with equals. A display-name field showing "Anna Petrova" therefore never matches a search for "Anna", and names are not searched through it in any case.

The header comment describes the helpers, so it has to mention fieldShowing and count as well. Otherwise it would undersell the file. The comment on field gets one extra clause pointing to fieldShowing for the other sections. The rest of field's behaviour and comments stay as they are.

No new imports are needed. Phone, StructuredName, Data, RawContacts, ContentUris, Intent and the Robolectric builders are already imported and used in the same way. All the new tests follow the existing pattern: take the application, grant the contacts permissions, call DeviceProviders.register, add the contact (except in the insert case), build the editor with setup(), act, then query the resolver. Each test uses its own number, which keeps the fieldShowing lookups unique and the cases independent.

@@ -6,8 +6,10 @@
  * runTasksInPlace makes AsyncTasks run synchronously so that loads and saves finish inside setup()
  * and save(). The helpers read the editor's sections: rows collects the TextFieldsEditorView
  * children of kind_section_views, texts flattens all their fields, and field picks a field of the
- * first row by its DataKind column. single and value query the provider directly to check what was
- * stored.
+ * first row by its DataKind column, while fieldShowing picks a field of any row by the text it
+ * shows, which is how fields outside the first section, such as the phone, are reached. single,
+ * value and count query the provider directly to check what was stored and how many rows of a
+ * kind a raw contact holds.
  */
 package ru.lanlaren.acontactnext;
 
@@ -89,6 +91,8 @@
         assertTrue(texts.toString(), texts.contains("Anna"));
         assertTrue(texts.toString(), texts.contains("Petrova"));
         assertTrue(texts.toString(), texts.contains("+15550141"));
+        // The number must show in exactly one field; fieldShowing fails on none or on two.
+        fieldShowing(editor, "+15550141");
     }
 
     /** An insert (the details screen's "create contact") opens an empty editor with the number filled in. */
@@ -121,6 +125,32 @@
         assertEquals("Boris", value(resolver, rawId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME));
         // The phone from the insert extra is saved along with the typed given name.
         assertEquals("+15550142", value(resolver, rawId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+        // value reads only the first row, so the counts make sure nothing was written twice.
+        assertEquals(1, count(resolver, rawId, StructuredName.CONTENT_ITEM_TYPE));
+        assertEquals(1, count(resolver, rawId, Phone.CONTENT_ITEM_TYPE));
+    }
+
+    /** A new contact with both a given and a family name typed in gets a display name built from the two. */
+    @Test
+    public void newContactWithAFullNameIsSaved() {
+        Application app = RuntimeEnvironment.getApplication();
+        grantContactsPermissions(app);
+        DeviceProviders.register(app);
+        Intent insert = new Intent(Intent.ACTION_INSERT, android.provider.Contacts.People.CONTENT_URI)
+                .putExtra(ContactsContract.Intents.Insert.PHONE, "+15550151");
+        CompactContactEditorActivity editor = Robolectric.buildActivity(CompactContactEditorActivity.class, insert).setup().get();
+        assertTrue(editor.isInsertMode());
+
+        // Both name parts sit in the first row, so field reaches them by column.
+        field(editor, StructuredName.GIVEN_NAME).setText("Boris");
+        field(editor, StructuredName.FAMILY_NAME).setText("Ivanov");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        ContentResolver resolver = app.getContentResolver();
+        long rawId = single(resolver, RawContacts.CONTENT_URI, RawContacts._ID, null, null);
+        assertEquals("Ivanov", value(resolver, rawId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.FAMILY_NAME));
+        assertEquals("Boris Ivanov", value(resolver, rawId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME));
+        assertEquals("+15550151", value(resolver, rawId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
     }
 
     /** An edited name is written back to the contact's name row. */
@@ -146,6 +176,75 @@
         // and the unchanged family name.
         assertEquals("Maria Petrova", value(resolver, rawId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME));
         assertEquals("+15550143", value(resolver, rawId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+        // The family name the edit did not touch is kept, and the phone is neither lost nor doubled.
+        assertEquals("Petrova", value(resolver, rawId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.FAMILY_NAME));
+        assertEquals(1, count(resolver, rawId, Phone.CONTENT_ITEM_TYPE));
+    }
+
+    /** An edited phone number replaces the old one and leaves the name as it was. */
+    @Test
+    public void editedPhoneIsSaved() {
+        Application app = RuntimeEnvironment.getApplication();
+        grantContactsPermissions(app);
+        DeviceProviders.register(app);
+        long contactId = DeviceProviders.addContact(app, "Anna Petrova", "+15550147");
+        Intent edit = new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+        CompactContactEditorActivity editor = Robolectric.buildActivity(CompactContactEditorActivity.class, edit).setup().get();
+
+        // The phone is not in the name section, so it is found by the number it shows.
+        fieldShowing(editor, "+15550147").setText("+15550148");
+        editor.getEditorFragment().save();
+        assertTrue(editor.isFinishing());
+        ContentResolver resolver = app.getContentResolver();
+        long rawId = single(resolver, RawContacts.CONTENT_URI, RawContacts._ID, RawContacts.CONTACT_ID + "=?",
+                new String[]{String.valueOf(contactId)});
+        // One phone row with the new number shows the old one was changed in place, not kept beside it.
+        assertEquals(1, count(resolver, rawId, Phone.CONTENT_ITEM_TYPE));
+        assertEquals("+15550148", value(resolver, rawId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+        assertEquals("Anna Petrova", value(resolver, rawId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME));
+    }
+
+    /** A phone number cleared in the editor is dropped from the contact instead of being stored empty. */
+    @Test
+    public void clearedPhoneIsRemoved() {
+        Application app = RuntimeEnvironment.getApplication();
+        grantContactsPermissions(app);
+        DeviceProviders.register(app);
+        long contactId = DeviceProviders.addContact(app, "Anna Petrova", "+15550149");
+        Intent edit = new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+        CompactContactEditorActivity editor = Robolectric.buildActivity(CompactContactEditorActivity.class, edit).setup().get();
+
+        fieldShowing(editor, "+15550149").setText("");
+        editor.getEditorFragment().save();
+        assertTrue(editor.isFinishing());
+        ContentResolver resolver = app.getContentResolver();
+        // single also makes sure clearing the phone did not take the raw contact with it.
+        long rawId = single(resolver, RawContacts.CONTENT_URI, RawContacts._ID, RawContacts.CONTACT_ID + "=?",
+                new String[]{String.valueOf(contactId)});
+        assertEquals(0, count(resolver, rawId, Phone.CONTENT_ITEM_TYPE));
+        assertEquals("Anna", value(resolver, rawId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME));
+    }
+
+    /** Backing out of the editor without changes finishes it and leaves the stored contact as it was. */
+    @Test
+    public void unchangedContactIsKeptOnBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        grantContactsPermissions(app);
+        DeviceProviders.register(app);
+        long contactId = DeviceProviders.addContact(app, "Anna Petrova", "+15550150");
+        Intent edit = new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+        CompactContactEditorActivity editor = Robolectric.buildActivity(CompactContactEditorActivity.class, edit).setup().get();
+
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        ContentResolver resolver = app.getContentResolver();
+        long rawId = single(resolver, RawContacts.CONTENT_URI, RawContacts._ID, RawContacts.CONTACT_ID + "=?",
+                new String[]{String.valueOf(contactId)});
+        assertEquals("Anna", value(resolver, rawId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME));
+        assertEquals("Petrova", value(resolver, rawId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.FAMILY_NAME));
+        assertEquals("+15550150", value(resolver, rawId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+        assertEquals(1, count(resolver, rawId, StructuredName.CONTENT_ITEM_TYPE));
+        assertEquals(1, count(resolver, rawId, Phone.CONTENT_ITEM_TYPE));
     }
 
     /** A contact joined from two raw contacts, each with a photo, opens the photo picker on a tap on its photo. */
@@ -291,7 +390,8 @@
     }
 
     static LabeledTextField field(CompactContactEditorActivity editor, String column) {
-        // Only the first row is searched, so field finds only columns of the first kind section.
+        // Only the first row is searched, so field finds only columns of the first kind section;
+        // fieldShowing reaches fields of the other sections.
         TextFieldsEditorView name = rows(editor).get(0);
         for (int i = 0; i < name.editorViews.length; i++) {
             // editorViews and the kind's fieldList are matched by position, so field i's view is
@@ -302,6 +402,28 @@
         }
         // Thrown with the column as its message when the first row has no field for that column.
         throw new AssertionError(column);
+    }
+
+    static LabeledTextField fieldShowing(CompactContactEditorActivity editor, String text) {
+        // Unlike field, every row is searched, and the field is picked by what it shows rather
+        // than by its column, since the same column name can belong to several kinds.
+        LabeledTextField found = null;
+        for (TextFieldsEditorView row : rows(editor)) {
+            for (LabeledTextField candidate : row.editorViews) {
+                if (candidate.getText().toString().equals(text)) {
+                    // Two fields showing the same text would make the choice a guess, so that fails.
+                    if (found != null) {
+                        throw new AssertionError("two fields show " + text);
+                    }
+                    found = candidate;
+                }
+            }
+        }
+        // Thrown with the text as its message when no field shows it.
+        if (found == null) {
+            throw new AssertionError(text);
+        }
+        return found;
     }
 
     static long single(ContentResolver resolver, Uri uri, String column, String selection, String[] args) {
@@ -327,4 +449,15 @@
             c.close();
         }
     }
+
+    static int count(ContentResolver resolver, long rawId, String mimeType) {
+        Cursor c = resolver.query(Data.CONTENT_URI, new String[]{Data._ID}, Data.RAW_CONTACT_ID + "=? AND "
+                + Data.MIMETYPE + "=?", new String[]{String.valueOf(rawId), mimeType}, null);
+        try {
+            // Unlike value, every matching row counts, so a doubled or a missing row shows.
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
 }
